When a furniture category holds only one type, the picker still opens a second dialog where the user has to tap that lone entry before anything is reported. This is a pointless extra step. I want an opt-in setting, `setSkipSingleChild`, that reports the only type straight away once its category is confirmed. Behaviour must stay unchanged when the setting is not used.

Today the positive button of the parent list always goes the same way. If a parent is selected, it builds `children` from `getChildItems(parents[_selectedItem])` and then always creates a `CnpRadioDialog` with those names. The listener's `onFinished` is only reached through that child dialog's own `onFinished`. When `children` holds exactly one name, the user has no real choice to make, but still has to open a second dialog, check the single radio entry and confirm it. That extra step comes from the unconditional creation of the child dialog, not from anything the data needs.

I want to handle this inside the positive-button callback, right after `children` is built. The map already holds what the listener needs: a name and its id. So when the option is on and `children.size() == 1`, I take the single key and call `_onFinishedListener.onFinished(parents[_selectedItem], children.get(only))` directly, then return. That is exactly the pair the child dialog's callback would pass for that entry, so listeners cannot tell which path produced the result. I could instead check `_items.get(parent).size()`. But `getChildItems` collapses duplicate names, keeping the later one. Checking the built map is the better choice, because it matches what the child dialog would actually show: a list with two types sharing one name would show a single entry there, and it should be skipped here too.

The behaviour is opt-in through a new boolean field, `_skipSingleChild`, defaulting to false, and a chained setter `setSkipSingleChild` in the same style as the other setters. Existing callers never call it, so they keep the two-step flow. Some screens probably still want the user to see the category's contents explicitly. The class header says the positive button opens a `CnpRadioDialog`, which is no longer always true, so I reword that sentence to mention the shortcut.

Edge cases. An empty list gives `children.size() == 0` and still opens the child dialog as before. Confirming with `_selectedItem < 0` still reports `onCancel` before this check is reached. The shortcut skips translation of the child name, which does not matter because the listener only receives the untranslated parent key and the id. I also log the skip with `CnpLogger.i`, as the file does for other selections.

A test should pin down a few cases. Take a map `{bed: [single bed → 7]}` with the option on, select index 0 and press the positive button: `onFinished("bed", 7)` fires with no child dialog shown. With the option off, the same input shows the child dialog with one entry, as it does now. A parent with two distinct names still opens the child dialog whether the option is on or off.

@@ -2,7 +2,9 @@
  * Builds a two-step picker over a map of parent keys to FurnitureType lists. First it shows the
  * parent keys as a sorted single-choice list, translated when a translation module is set. The
  * positive button then opens a CnpRadioDialog with the chosen parent's child names, and the
- * listener gets the untranslated parent key and the child's id. The negative button, or the
+ * listener gets the untranslated parent key and the child's id. If setSkipSingleChild is on and
+ * the parent has only one child name, that child is reported at once without the second dialog.
+ * The negative button, or the
  * positive button with no parent chosen, reports cancel instead. setItems, setTranslationModule
  * and setListener must all be called before the dialog is shown, because onCreateDialog and its
  * callbacks read those fields.
@@ -41,6 +43,11 @@
     private int _selectedItem = -1;
     private String _selectedChild;
     private String translationModule;
+    /**
+     * When true, a parent whose list yields a single child name is resolved directly, without
+     * opening the child dialog.
+     */
+    private boolean _skipSingleChild = false;
 
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         // The key array is sorted and kept untranslated, so an index from the list maps back to
@@ -71,6 +78,14 @@
                         }
                         // The parent comes from the map's own keys, so the lookup finds its list.
                         final HashMap<String, Integer> children = getChildItems(parents[_selectedItem]);
+                        // With only one child name there is nothing to choose, so it is reported
+                        // at once when that option is set.
+                        if (_skipSingleChild && children.size() == 1) {
+                            final String only = children.keySet().iterator().next();
+                            CnpLogger.i(LOG_TAG, "Single child, skipping child dialog: " + only);
+                            _onFinishedListener.onFinished(parents[_selectedItem], children.get(only));
+                            return;
+                        }
                         new CnpRadioDialog()
                                 .setTitle(_strChildTitle)
                                 .setItems(children.keySet().toArray(new String[0]))
@@ -134,6 +149,14 @@
     }
 
     /**
+     * Off by default, so every chosen parent opens the child dialog.
+     */
+    public FurnitureTypeDialog setSkipSingleChild(final boolean skip) {
+        _skipSingleChild = skip;
+        return this;
+    }
+
+    /**
      * With an empty module name the labels are returned unchanged; otherwise each label goes
      * through Translator.translateString. The result is sized by the map's key count, which equals
      * the input length for the parents array passed from onCreateDialog.
